The icon in this label can only ever sit to the left of its text. Some places in the UI need the text first with the icon trailing it. The widget should offer a way to choose which side the icon is on, and a change should take effect on the next layout.

Right now `updateContent` always rebuilds the children in one order. The private `altLayout` field starts false in the constructor and nothing ever sets it to true. The rebuild is guarded by `if (!this.altLayout)`, which then sets it to false again, clears the children, and adds icon then label in both branches of the inner `if`. So a widget that currently shows icon then label will always show icon then label. The field looks like the start of an alternate ordering that was never wired up. If it were ever set to true as written, the guard would skip the rebuild entirely rather than reorder anything.

I want to keep the existing deferred-update pattern rather than reordering cells right away. I will add a public setter that stores the choice in `altLayout` and calls `invalidateContent` only when the value actually changes. The next `validate` then rebuilds the children, and `clearChildren` already invalidates the table, so layout follows. In the rebuild I will drop the dead guard and the self-assignment, always clear, and add label then icon when `altLayout` is true. The comment claiming the flag is never set becomes false, so I will rewrite it.

The default stays false, so every existing widget keeps the order icon then label. Subclasses such as ItemCountIcon call `super.updateContent()` from their override, so they pick up the ordering without changes. Icon sizing and the drawable swap run before the rebuild and do not depend on order, so they need no change. Setting the same value twice does not mark the widget dirty. Setting true then false before a validate ends with the original order, because the rebuild only reads the final flag.

A test should build an IconLabel, call the setter with true and validate, then check the children in order: the label first and the icon second. Calling it again with false and validating should restore icon then label. A repeated call with the current value should leave the dirty state untouched.

@@ -40,6 +40,14 @@
       this.dirty = true;
    }
 
+   // Places the icon after the text instead of before it; applied on the next validate.
+   public final void setIconAfterText(boolean iconAfterText) {
+      if (this.altLayout != iconAfterText) {
+         this.altLayout = iconAfterText;
+         this.invalidateContent();
+      }
+   }
+
    @Override
    public void validate() {
       // Content is refreshed before super.validate so the layout sees the new font and icon size.
@@ -75,17 +83,14 @@
          this.icon.setDrawable(this.style.background);
       }
 
-      // altLayout is never set, so the icon and label are re-added on every update
-      if (!this.altLayout) {
-         this.altLayout = false;
-         this.clearChildren();
-         if (this.altLayout) {
-            this.add(this.icon);
-            this.add(this.label);
-         } else {
-            this.add(this.icon);
-            this.add(this.label);
-         }
+      // The icon and label are re-added on every update; altLayout puts the icon after the label.
+      this.clearChildren();
+      if (this.altLayout) {
+         this.add(this.label);
+         this.add(this.icon);
+      } else {
+         this.add(this.icon);
+         this.add(this.label);
       }
 
       this.dirty = false;
